The explanation panel forgets how tall it is once the user drags it. After a drag the expand button can close the panel or barely move it, its arrow can point the wrong way, and a panel dragged shut while expanded reopens from full height. Reopening during the closing slide does nothing.

When a drag ends or is cancelled, the panel should settle at the nearest of closed, half height or expanded. The button, its arrow and reopening should agree with that position, and slides should start at the panel's actual height. showExplain(1) should always mean half height, even when the panel is already there.

The panel's position is held in three values that do not move together: isShowExplain, isExpandExplain and heightCurrentExplain. changeHeightLayoutExplain updates isShowExplain and heightCurrentExplain from one height, but it never touches isExpandExplain. Only showExplain writes isExpandExplain, so a drag, which goes straight from the touch listener to changeHeightLayoutExplain, leaves that flag at whatever it was before the finger came down.

The expand button decides purely on isExpandExplain, so a stale flag leads to wrong moves. I take maxHeightExplain as 1000 and 16 dp as 48 px, which makes half height 500 and expanded height 952. If the user expands the panel and drags it down to 400, the flag is still true and the button calls showExplain(1). That branch sees that 400 is not above 500, sets heightView to 0, and the panel closes when the user expected a resize.

The opposite drag is wrong too. With 14 dp as 42 px, dragging up from half height is capped at 958, and the release stores 958 while isExpandExplain stays false. The next press calls showExplain(2), which slides from 958 to 952 and plays the expand animation. The user sees a 6 px twitch and needs a second press to shrink the panel.

Dragging an expanded panel to 0 leaves isExpandExplain true on a closed panel. When it is opened again, showExplain(1) finds heightCurrentExplain at 0, keeps startHeight at maxHeightExplain, and slides from 1000 down to 500 instead of up from 0. ACTION_CANCEL only writes a log line, so an interrupted drag does not even record its new height.

There is also a timing problem on closing. hideExplain clears isShowExplain at once, but heightCurrentExplain is reset only when the delayed callback runs 300 or 400 ms later. If showExplainQuestion is called in that window from half height, showExplain(1) still sees 500, picks 0 as its target, and the panel stays shut. Even with a correct target, the old callback would later mark the reopened panel as closed and hide viewTouch.

All of this comes from deriving a target from an arbitrary remembered height plus a separate flag. I want the panel to have exactly three resting positions, closed, half and expanded, with one field saying which one applies. That is a private enum, ExplainState, whose type values are 0, 1 and 2, so showExplain keeps its signature, its default of 2, and its habit of ignoring any other number.

The smaller alternative is to keep free drag heights and set isExpandExplain from a threshold on release. I reject it because the button would still have to guess what a height such as 300 or 700 means, and the special cases in showExplain exist only to make that guess. Settling on release removes the in-between heights altogether, so every press starts from a known position.

On release I compare the dragged height with the midpoints between neighbouring positions. In the example these are 250 and 726, so below 250 closes the panel, from 250 up to 725 goes to half height, and 726 or more expands it. The drag to 400 therefore settles at 500 with isExpandExplain false, and the next press goes to 952. The drag to 958 settles at 952 with the flag true, and the next press goes back to 500.

A drag that already ends exactly on a resting height needs no slide. This matters most at 0, because the move code collapses a short panel to 0 while the finger is still down, and viewTouch should disappear on release as it does today. ACTION_CANCEL takes the same path as ACTION_UP. A touch without any movement must not settle anything, since it could land in the middle of an opening slide and be mistaken for a drag to a low height, so I record whether a move took place.

Slides should begin where the panel is. From closed that is 0, and otherwise it is the measured root height, which showExplain(0) already uses. After a drag I pass layoutParams.height instead, because the last requestLayout may not have been carried out yet. One visible consequence is that showExplain(2) on a closed panel now travels from 0 to 952, where today it jumps to 500 first.

The closing callback becomes a single Runnable on a kept Handler, so any new slide can remove it before starting. The first move of a drag removes it too, otherwise viewTouch could vanish under the finger. isShowExplain and isExpandExplain change as soon as closing starts, which lets the panel be reopened at once, while explainState and the handle wait for the end of the slide.

I keep globalHelper.slideView rather than writing another animator here. Whether it stops an earlier slide on the same view still has to be checked. For that reason opening while isShowExplain is false takes 400 ms, so a reopening slide ends after the closing one it overlaps, which lasts 400 ms at most and began earlier. Slides between open positions take 200 ms, as the expand and shrink slides do now.

The arrow animation moves into one helper that plays only when isExpandExplain really changes, so dragging turns the arrow just as the button does. isShowExplain and isExpandExplain stay public vars, because other screens probably read them. The one difference for a direct caller of showExplain(1) is that a panel already at half height stays there instead of closing, which is what the function's comment has promised all along.

Tests should pin down the settling at 249, 250, 725 and 726 with the example sizes, and the two flags after each. They should also cover an expanded panel dragged to 0 and reopened, which must slide from 0 to 500, and a cancelled drag, which must settle like a normal release. Finally, reopening before the closing callback runs must leave the panel at half height with viewTouch still visible after the delay has passed.

@@ -4,10 +4,10 @@
  * question. initView then runs initUI and setUpImage, and getContentQuestion builds the choice
  * items and any image downloads. A tap on an item goes through itemClick, which records the choice
  * in listYourChoose, reports the JSON answer list through saveAnswerListener, and calls
- * nextFragmentCallback once every item is answered. The panel height is driven by showExplain and
- * by dragging viewTouch, and changeHeightLayoutExplain keeps heightCurrentExplain and
- * isShowExplain in step with that height. The callbacks are not in the bundle, so only an instance
- * built by newInstance holds them.
+ * nextFragmentCallback once every item is answered. The panel rests in one of the ExplainState
+ * positions, reached through slideExplainTo or by dragging viewTouch, and applyExplainState keeps
+ * explainState, isShowExplain and isExpandExplain in step with that position. The callbacks are
+ * not in the bundle, so only an instance built by newInstance holds them.
  */
 package com.prinero.koreandictionary.ui.topik.question.read_and_write
 
@@ -94,10 +94,10 @@
     private var titleExplainList: MutableList<TitleExplain>? = null
     private var dialogWordShowing = false
     /**
-     * Height last given to the explanation panel, where 0 means hidden; showExplain picks its
-     * start and target heights from it.
-     */
-    private var heightCurrentExplain = 0
+     * Position the explanation panel rests in or is opening to. While the panel slides shut it
+     * keeps the old position, and it becomes CLOSED only when that slide has ended.
+     */
+    private var explainState = ExplainState.CLOSED
     /**
      * Height of layoutContent, measured once after the first layout; showExplainQuestion does
      * nothing while it is still 0.
@@ -500,13 +500,13 @@
         viewIncludeLayoutExplain.btnExpandExplain.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
-                    if (isExpandExplain) showExplain(1) else showExplain(2)
+                    slideExplainTo(if (isExpandExplain) ExplainState.HALF else ExplainState.EXPANDED)
                 }
             }, 0.96f)
         }
 
-        // Dragging viewTouch resizes the explanation panel, and the new height is stored in the
-        // panel's state when the finger lifts.
+        // Dragging viewTouch resizes the explanation panel freely, and the panel settles in the
+        // nearest ExplainState when the drag ends.
         viewTouch.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 v?.let {
@@ -521,15 +521,15 @@
                                 }
                                 dY = (v.y - event.rawY).toInt()
                             }
-                            MotionEvent.ACTION_UP -> {
-                                // Stores the height reached by the drag, so a height of 0 also
-                                // hides viewTouch and clears isShowExplain.
-                                changeHeightLayoutExplain(bin!!.viewIncludeLayoutExplain.root.layoutParams.height)
-                            }
-                            MotionEvent.ACTION_CANCEL -> {
-                                Log.d("check_event", "ACTION_CANCEL")
-                            }
+                            // A cancelled gesture settles the panel just like a lifted finger.
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleExplain()
                             MotionEvent.ACTION_MOVE -> {
+                                // The first move takes the panel over, so a pending close no
+                                // longer hides viewTouch under the finger.
+                                if (!isDragExplain) {
+                                    isDragExplain = true
+                                    closeExplainHandler.removeCallbacks(closeExplainRunnable)
+                                }
                                 // The height is dYBottom minus where the handle top would be,
                                 // capped at maxHeightExplain minus 14 dp. A panel shorter than 70
                                 // dp (5 × 14 dp) collapses to 0. Example: dYBottom 1500, yMove
@@ -569,6 +569,11 @@
      * getMaxHeightLayoutExplain(true).
      */
     private var dYBottom = 0
+    /**
+     * True from the first ACTION_MOVE until the gesture ends, so a plain tap on viewTouch never
+     * settles the panel.
+     */
+    private var isDragExplain = false
 
     /**
      * Registers a one-shot layout listener that removes itself on the first callback. By default
@@ -656,12 +661,10 @@
         }
         if (!isShowExplain) {
             if (maxHeightExplain > 0) {
-                isShowExplain = true
                 if (!setDataExplain) {
                     setUpViewPagerExplain()
                 }
-                // isShowExplain was set just above, so this always asks for type 1.
-                showExplain(if(isShowExplain) 1 else 0)
+                slideExplainTo(ExplainState.HALF)
             }
         }
     }
@@ -673,88 +676,97 @@
         if (!isAdded) return
         if (isShowExplain) {
             if (!onlyPauseAudio) {
-                isShowExplain = false
-                showExplain(0)
-            }
-        }
+                slideExplainTo(ExplainState.CLOSED)
+            }
+        }
+    }
+
+    /**
+     * The only positions the panel rests in; type is the number showExplain takes for each.
+     */
+    private enum class ExplainState(val type: Int) {
+        CLOSED(0), HALF(1), EXPANDED(2)
     }
 
     /**
      * type 0 slides the panel shut, type 1 sets it to half of maxHeightExplain, and type 2 expands
-     * it to the maximum less 16 dp.
+     * it to the maximum less 16 dp. Any other type is ignored.
      */
     fun showExplain(type: Int = 2) {
-        when (type) {
-            0 -> {
-                // Slides from the current height to 0, and resets the height state only after the
-                // 300 or 400 ms animation. When the panel was expanded, the expand button's
-                // animation is reversed.
-                val duration = if (isExpandExplain) 400 else 300
-                    bin!!.apply {
-                        val startHeight = viewIncludeLayoutExplain.root.height
-                        globalHelper.slideView(viewIncludeLayoutExplain.root, startHeight, 0, duration)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            changeHeightLayoutExplain(0)
-                        }, if(isExpandExplain) 400L else 300L)
-                        if (isExpandExplain) {
-                            viewIncludeLayoutExplain.btnExpandExplain.startAnimation(
-                                globalHelper.animate(requireActivity(), true)
-                            )
-                        }
-                    }
-                    isExpandExplain = false
-            }
-            1 -> {
-                // With a current height above half, the panel slides from that height down to
-                // half. With a non-zero height at or below half, the target becomes 0. Example:
-                // max 1000 and current 900 while expanded slides from 900 to 500 in 200 ms; from
-                // closed it slides from 0 to 500 in 400 ms.
-                val duration = if (isExpandExplain) 200 else 400
-                var startHeight = maxHeightExplain
-                var heightView = maxHeightExplain / 2
-                if (heightCurrentExplain != 0) {
-                    if (heightCurrentExplain > heightView) {
-                        startHeight = heightCurrentExplain
-                    } else {
-                        startHeight = heightCurrentExplain
-                        heightView = 0
-                    }
-                }
-                bin!!.apply {
-                    // When not expanded the slide starts from 0, whatever the current height.
-                    globalHelper.slideView(viewIncludeLayoutExplain.root, if(!isExpandExplain) 0 else startHeight, heightView, duration)
-                    changeHeightLayoutExplain(heightView)
-                    if (isExpandExplain) {
-                        viewIncludeLayoutExplain.btnExpandExplain.startAnimation(
-                            globalHelper.animate(requireActivity(), true)
-                        )
-                    }
-                }
-                isExpandExplain = false
-
-            }
-            2 -> { // expand
-                bin!!.viewIncludeLayoutExplain.btnExpandExplain.startAnimation(
-                    globalHelper.animate(requireActivity(), false)
-                )
-                // Example: max 1000 and 16 dp = 48. A closed panel slides from 500 to 952; a panel
-                // at 300, below half, slides from 300 to 500.
-                var heightView = maxHeightExplain - globalHelper.convertDpToPixel(16, requireContext())
-                var startHeight = maxHeightExplain / 2
-                if (heightCurrentExplain != 0) {
-                    if (heightCurrentExplain < maxHeightExplain / 2) {
-                        startHeight = heightCurrentExplain
-                        heightView = maxHeightExplain / 2
-                    } else {
-                        startHeight = heightCurrentExplain
-                    }
-                }
-                val root = bin!!.viewIncludeLayoutExplain.root
-                globalHelper.slideView(root, startHeight, heightView, 200)
-                changeHeightLayoutExplain(heightView)
-                isExpandExplain = true
-            }
-        }
+        ExplainState.values().firstOrNull { it.type == type }?.let { slideExplainTo(it) }
+    }
+
+    /**
+     * Panel height for a position; for example max 1000 and 16 dp = 48 give 0, 500 and 952.
+     */
+    private fun heightOfExplain(state: ExplainState): Int = when (state) {
+        ExplainState.CLOSED -> 0
+        ExplainState.HALF -> maxHeightExplain / 2
+        ExplainState.EXPANDED -> maxHeightExplain - globalHelper.convertDpToPixel(16, requireContext())
+    }
+
+    /**
+     * Height the panel has right now, which lies between two positions while a slide is running.
+     */
+    private fun currentHeightExplain(): Int =
+        if (explainState == ExplainState.CLOSED) 0 else bin!!.viewIncludeLayoutExplain.root.height
+
+    /**
+     * Slides the panel from startHeight to the given position and drops a close that is still
+     * pending, so the latest request decides where the panel ends up.
+     */
+    private fun slideExplainTo(state: ExplainState, startHeight: Int = currentHeightExplain()) {
+        closeExplainHandler.removeCallbacks(closeExplainRunnable)
+        // Opening takes 400 ms, so it also outlasts a closing slide that it interrupts.
+        val duration = if (state == ExplainState.CLOSED) {
+            if (isExpandExplain) 400 else 300
+        } else {
+            if (isShowExplain) 200 else 400
+        }
+        globalHelper.slideView(bin!!.viewIncludeLayoutExplain.root, startHeight, heightOfExplain(state), duration)
+        if (state != ExplainState.CLOSED) {
+            applyExplainState(state)
+            return
+        }
+        // The flags change at once, so the panel can be reopened during the slide. The handle
+        // and explainState follow when the slide has ended.
+        isShowExplain = false
+        updateExpandExplain(false)
+        closeExplainHandler.postDelayed(closeExplainRunnable, duration.toLong())
+    }
+
+    /**
+     * Ends a drag by moving the panel to the nearest position. Example: half 500 and expanded 952
+     * close the panel below 250, expand it from 726 and otherwise set it to half.
+     */
+    private fun settleExplain() {
+        if (!isDragExplain) return
+        isDragExplain = false
+        if (!isAdded) return
+        val height = bin!!.viewIncludeLayoutExplain.root.layoutParams.height
+        val heightHalf = heightOfExplain(ExplainState.HALF)
+        val state = when {
+            height < heightHalf / 2 -> ExplainState.CLOSED
+            height < (heightHalf + heightOfExplain(ExplainState.EXPANDED)) / 2 -> ExplainState.HALF
+            else -> ExplainState.EXPANDED
+        }
+        // A drag that ends exactly on a position, such as 0, needs no slide.
+        if (height == heightOfExplain(state)) {
+            applyExplainState(state)
+        } else {
+            slideExplainTo(state, height)
+        }
+    }
+
+    /**
+     * Turns the expand button's arrow only when the expanded flag really changes.
+     */
+    private fun updateExpandExplain(isExpand: Boolean) {
+        if (isExpandExplain == isExpand) return
+        isExpandExplain = isExpand
+        bin!!.viewIncludeLayoutExplain.btnExpandExplain.startAnimation(
+            globalHelper.animate(requireActivity(), !isExpand)
+        )
     }
 
     /**
@@ -937,19 +949,22 @@
     }
 
     /**
-     * Keeps isShowExplain, viewTouch visibility and heightCurrentExplain in step with one panel
-     * height, where 0 means closed and hides the drag handle.
-     */
-    private fun changeHeightLayoutExplain(height: Int) {
+     * Runs closeExplainRunnable at the end of a closing slide, unless a new slide or a drag
+     * removes it first.
+     */
+    private val closeExplainHandler = Handler(Looper.getMainLooper())
+    private val closeExplainRunnable = Runnable { applyExplainState(ExplainState.CLOSED) }
+
+    /**
+     * Keeps explainState, isShowExplain, isExpandExplain and viewTouch visibility in step with one
+     * position, where CLOSED hides the drag handle.
+     */
+    private fun applyExplainState(state: ExplainState) {
         if (!isAdded) return
-            if (height != 0) {
-                isShowExplain = true
-                bin!!.viewTouch.visibility = View.VISIBLE
-            } else {
-                isShowExplain = false
-                bin!!.viewTouch.visibility = View.GONE
-            }
-            heightCurrentExplain = height
+        explainState = state
+        isShowExplain = state != ExplainState.CLOSED
+        bin!!.viewTouch.visibility = if (isShowExplain) View.VISIBLE else View.GONE
+        updateExpandExplain(state == ExplainState.EXPANDED)
     }
 
     /**
